The generated delete cannot match a column whose value is missing. Every parameter becomes "column=?", and its value goes into a "param" element even when the form field, session attribute or interpreter variable gives no value. In SQL "column = null" is never true, so a delete meant for rows whose column is null silently removes nothing. Worse, the value attribute of the param element is set from a null. A missing value should instead select the rows where that column is null. The remaining placeholders should still be numbered in the order they appear in the statement.

Today prepareInput walks the action's parameters and does the same thing for each one. It appends " where " or " and ", then the parameter name, then "=?". It builds a "param" element named "param" plus the running index, with the value from getParameterValue. The single counter paramIndex does two jobs. It decides whether the next condition opens with "where", and it numbers the bound parameters. Because every condition is a placeholder, those two jobs never differ, so one counter is enough today.

getParameterValue takes its result straight from getFieldValue, getSessionAttribute, getInterpreterVariable or the parameter's field text. Any of these can probably be null: a session attribute that was never set, an interpreter variable not yet assigned, a constant parameter with no field. When that happens the statement still says "column=?". The param element then gets setAttribute("value", null). At best the service receives an empty value. More likely it receives something that fails when it is serialized or bound. Even if binding a null works, "column = NULL" is never true in SQL, so the delete never touches the rows the user meant.

The fix belongs where the condition is written. When the value is null, the condition becomes "column is null" and no param element is created for it. A non-null value keeps the "column=?" form and its param element. The ? placeholders are bound by position, as the param1, param2 names suggest. So the param numbering has to count only the placeholders actually emitted, not the conditions. That means splitting the counter in two. A condition count decides between " where " and " and ". paramIndex numbers the bound values and advances only when a placeholder is written.

I considered doing this on the service side, for example by sending a marker value that the DBDelete service would read as null. That would change the input format the service relies on, which I want to keep as it is. Another option is to treat an empty string as null as well, since some databases store empty strings that way. But a form field that is legitimately empty is data in its own right. Matching it with "is null" would change the meaning of deletes that work today, so I only treat an actual null this way. Repeating the parameter loop for a second pass is also unnecessary. One pass that checks the value first and then chooses the condition form is enough.

To keep the loop readable, I move the construction of the param element into a small helper that takes the document, the index and the value and returns the element. The loop then reads as choosing between the two condition forms. The element's name and value attributes are built exactly as before, so the input the service receives for non-null parameters is unchanged.

Here is an example. Say the parameters are ID from a form field holding "42" and PARENT_ID from a session attribute that is unset. Today the statement is "delete from T where ID=? and PARENT_ID=?". param1 has value 42, and param2 has its value set from null. Under the new lines the statement is "delete from T where ID=? and PARENT_ID is null", with only param1 = 42. Now reverse the order, so PARENT_ID comes first. The statement becomes "delete from T where PARENT_ID is null and ID=?", and the single bound value is still called param1. That is the case that shows the numbering follows the placeholders and not the parameter position.

Some things stay as they are. With no parameters the statement is still "delete from T" with no where clause. With only non-null values the statement, the param names and the values are identical to today's. The client-id, the "isParent" flag and the service URL in the returned map do not change. processOutput still has nothing to copy back. The class comment and the comment on getParameterValue need updating, because they now have to say that a missing value turns into an "is null" condition.

A test should cover three cases. Two non-null parameters should give the same statement and params as now. A null parameter in the middle should give "is null" for that column, with the following placeholder renumbered so there is no gap. All parameters null should give a statement with only "is null" conditions and a stmt element with no child params.

@@ -14,6 +14,9 @@
  * procedure. The input is the one the DBDelete service takes:
  * &lt;input client-id&gt;&lt;param name="stmt" value="delete from T where C1=? and C2=?"
  * isParent="true"&gt;&lt;param name="param1" value/&gt;... . The reply carries nothing to copy back.
+ * A parameter whose source holds no value matches the rows where its column is null: the
+ * statement tests it with "is null" instead of "=?" and no param is sent for it, so the params
+ * stay numbered in the order of the "?" left in the statement.
  */
 public class DBDeleteActionStatement extends ActionStatement {
 
@@ -28,16 +31,22 @@
 		stmtElement.setAttribute("isParent", "true");
 
 		StringBuffer stmt = new StringBuffer("delete from " + getAttribute("table"));
+		int conditionCount = 0;
 		int paramIndex = 1;
 		Enumeration params = getParameters();
 		while (params.hasMoreElements()) {
 			ActionParameter actionParameter = (ActionParameter) params.nextElement();
-			stmt.append(paramIndex == 1 ? " where " : " and ").append(actionParameter.getName()).append("=?");
+			String value = getParameterValue(actionParameter);
+			stmt.append(conditionCount == 0 ? " where " : " and ").append(actionParameter.getName());
+			++conditionCount;
 
-			Element paramElement = doc.createElement("param");
-			paramElement.setAttribute("name", "param" + paramIndex);
-			paramElement.setAttribute("value", getParameterValue(actionParameter));
-			stmtElement.appendChild(paramElement);
+			if (value == null) {
+				// "column=?" bound to no value never matches; select the rows where it is null instead
+				stmt.append(" is null");
+				continue;
+			}
+			stmt.append("=?");
+			stmtElement.appendChild(createParamElement(doc, paramIndex, value));
 			++paramIndex;
 		}
 		stmtElement.setAttribute("value", stmt.toString());
@@ -53,8 +62,19 @@
 	}
 
 	/**
+	 * The "param" element that binds the value to the paramIndex-th "?" of the statement.
+	 */
+	Element createParamElement(DocumentImpl doc, int paramIndex, String value) {
+		Element paramElement = doc.createElement("param");
+		paramElement.setAttribute("name", "param" + paramIndex);
+		paramElement.setAttribute("value", value);
+		return paramElement;
+	}
+
+	/**
 	 * The value from the parameter's source: a form field, a session attribute, an interpreter
-	 * variable or the constant text in "field".
+	 * variable or the constant text in "field". Null when the source holds no value, in which
+	 * case prepareInput tests the column with "is null".
 	 */
 	String getParameterValue(ActionParameter actionParameter) {
 		String source = actionParameter.getSource();
